The X.509 token translation check reports a mismatch whenever the NameID that comes back in the SAML token is the same distinguished name as the expected DN but is written differently. Today the comparison is a plain case-insensitive string match, so a space after a comma, a quoted value instead of an escaped one, or another valid DN spelling makes a correct token count as a failure. The check should compare the two as X.500 names, so that equivalent DNs match. Values that are not DNs should still compare as they do now, and the null-handling callers rely on should stay the same.

At the moment doTokenTranslate asks the STS for a SAML 2.0 token, reads the NameID with getNameIdentifier, and returns actualDN.equalsIgnoreCase(m_expectedDN). The comment above that return states the contract exactly: case-insensitive matching, a null NameID throws, and a null expected DN gives false. Because this is a plain string comparison, it treats a DN as opaque text. A DN is not opaque text. Several spellings of one name are all valid, and the STS may not produce the same spelling as the one typed into the test configuration.

The problem is easy to trigger. Suppose the expected DN is configured as "CN=Test User, OU=QA, O=Example" and the token carries "cn=test user,ou=qa,o=example". The current code returns false, because the spaces after the commas do not survive equalsIgnoreCase. The same thing happens with a value written as CN="Doe, John" on one side and CN=Doe\, John on the other. In a load or integration test, that false gets counted as a failed translation even though the STS did exactly the right thing.

The standard library already knows how to compare X.500 names. javax.security.auth.x500.X500Principal parses RFC 1779 and RFC 2253 strings, and its equals compares the canonical form of the name, which normalises case and the whitespace around separators. The file already imports from javax.security.auth.x500 for X500PrivateCredential, so using X500Principal adds no new dependency and fits the subject of the class. I could strip spaces and lower-case both strings by hand. That would be a homemade DN parser, though, and it would get quoting and escaping wrong: it would corrupt a value such as CN="Doe, John", where the comma is part of the value. So I would rather let the platform parse the names.

Not every NameID is a DN. Depending on how the token generator is set up, the subject may be an email address or some opaque identifier. X500Principal throws IllegalArgumentException when it is given something it cannot parse, such as "alice@example.com", which probably has no attribute=value structure it accepts. So the new comparison has to fall back without failing: if either side does not parse, the answer is whatever the case-insensitive string comparison gave. That keeps every pair that matches today matching, and every non-DN pair gets exactly today's answer.

Compatibility of the null cases matters because the JMeter driver takes the boolean straight from doTokenTranslate as its success flag, so whatever doTokenTranslate returns or throws becomes the driver's result. To keep a null NameID throwing, doTokenTranslate keeps calling actualDN.equalsIgnoreCase(m_expectedDN) first and only then falls through to the DN comparison with a short-circuit or. A null actualDN still dereferences and throws as before. A null m_expectedDN makes equalsIgnoreCase false, and the new helper must then also return false for a null argument, so a null expected DN still gives false. I will make the helper null-safe on both arguments so it can also be called on its own, and I will rewrite the comment above the return so it describes the new rule.

I will put the comparison in a public static method, dnMatches, taking the actual and expected strings. It belongs to this class's job, it needs no instance state, and it gives the unit test something to call directly without reaching an STS. Parsing goes into a private helper, parseDN, which trims the input and returns null when the result is blank or when X500Principal rejects it. Blank input needs this treatment. X500Principal accepts an empty name, so without the check a whitespace-only NameID and a whitespace-only expected DN would both parse as the empty DN and count as a match. Returning null for blank input keeps such pairs at their string answer, which is false unless the two strings are equal ignoring case.

Some edge cases behave by design. Order of RDNs is significant in a DN, and X500Principal keeps it significant, so "O=Example,CN=Test" against "CN=Test,O=Example" remains false both before and after. I consider that correct, because those are different names. A pair that equalsIgnoreCase already accepts never reaches the parser, so the extra work is paid only on mismatches, and an exact match can never be turned into a non-match. A DN with an unknown attribute keyword may fail to parse. In that case it falls back to the string result, which is no worse than today.

Taking the two examples through the new code: "CN=Test User, OU=QA, O=Example" against "cn=test user,ou=qa,o=example" fails the string check, both sides parse, their canonical forms agree, and the result is true where it used to be false. "alice@example.com" against "CN=alice" fails the string check, the actual side does not parse, and the result stays false, just as today.

Beyond the comparison itself, the class Javadoc and the @return line of doTokenTranslate say the subject must match the expected DN. I will make both say that the match is by X.500 name equivalence, with a case-insensitive fallback. I will also add the X500Principal import next to the existing X500PrivateCredential one. The constructor, getX500Credential and getStsEndpoint do not change, so the existing endpoint assertions keep their exact results.

A test should pin down the new behaviour through dnMatches. Whitespace differences around separators and differences in case should match. A quoted value against its escaped form should match. Reordered RDNs should not match. A non-DN pair that is equal ignoring case should match, and one that is not equal should not. Null on either side should give false, and two blank strings of different lengths should not match. It is also worth asserting that dnMatches never throws on garbage input such as a lone "=", since a throw there would surface as an exception from doTokenTranslate instead of a false.

Callers see only one difference. doTokenTranslate now returns true for NameIDs that are the same X.500 name as the expected DN but spelled differently, where it used to return false. Everything else it returns or throws stays as before.

@@ -8,13 +8,16 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
 import javax.security.auth.x500.X500PrivateCredential;
 
 import org.w3c.dom.Element;
 
 /**
  * Translates an X.509 credential into a SAML 2.0 token and checks the token's NameID against the
- * expected DN.
+ * expected DN. The NameID and the expected DN are compared as X.500 names, so equivalent spellings
+ * of the same DN (differing in case, whitespace around separators, or quoting versus escaping)
+ * match. Values that are not parseable DNs are compared as case-insensitive strings.
  */
 public class X509TokenTranslator {
 	private String m_keystore = null;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * This method startes a token translation request.
-	 * @return returns true is the returned token's subject matches the expected DN
+	 * @return returns true is the returned token's subject matches the expected DN, either as a
+	 *         case-insensitive string or as an equivalent X.500 distinguished name
 	 */
 	public boolean doTokenTranslate(KeyStore keystore, X500PrivateCredential credential) throws Exception {
 		Element token = null;
@@ -70,9 +74,9 @@
 		
 		// Return true if the subject DN matches the expected DN
 		String actualDN = saml20Token.getNameIdentifier();
-		// The match is case-insensitive. A null NameID throws, while a null expected DN gives
-		// false.
-		return actualDN.equalsIgnoreCase(m_expectedDN);
+		// A case-insensitive string match is accepted first; otherwise both values are compared
+		// as X.500 names. A null NameID throws, while a null expected DN gives false.
+		return actualDN.equalsIgnoreCase(m_expectedDN) || dnMatches(actualDN, m_expectedDN);
 	}
 	
 	public X500PrivateCredential getX500Credential(KeyStore keystore) throws Exception {
@@ -82,6 +86,32 @@
 		PrivateKey key = (PrivateKey) keystore.getKey(m_keyalias, m_keypassword.toCharArray());
 		
 		return new X500PrivateCredential(cert, key);
+	}
+	
+	/**
+	 * Compares two subject names. They match if they are equal ignoring case, or if both parse as
+	 * X.500 distinguished names and denote the same name. RDN order is significant.
+	 * @param actualDN the name taken from the token, may be null
+	 * @param expectedDN the configured name, may be null
+	 * @return true if the names match; false if either is null
+	 */
+	public static boolean dnMatches(String actualDN, String expectedDN) {
+		if (actualDN == null || expectedDN == null) {
+			return false;
+		}
+		if (actualDN.equalsIgnoreCase(expectedDN)) {
+			return true;
+		}
+		
+		// Fall back to the string result when either side is not a DN (e.g. an email NameID)
+		X500Principal actual = parseDN(actualDN);
+		X500Principal expected = parseDN(expectedDN);
+		if (actual == null || expected == null) {
+			return false;
+		}
+		
+		// X500Principal.equals compares the canonical forms of the names
+		return actual.equals(expected);
 	}
 	
 	public String getStsEndpoint(String baseUrl, String tokenProcessorId, String tokenGeneratorId) {
@@ -102,4 +132,22 @@
 			return baseUrl + "?TokenGeneratorId=" + tokenGeneratorId;
 		}
 	}
+	
+	/**
+	 * Parses a distinguished name.
+	 * @return the parsed name, or null if the value is blank or not a valid RFC 1779/2253 DN
+	 */
+	private static X500Principal parseDN(String dn) {
+		String trimmed = dn.trim();
+		// A blank value would parse as the empty DN and match any other blank value
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new X500Principal(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
